The general report offers the "Other charges report" column to any user whose did is 0, but only an admin with did 0 gets the report that supplies and totals those charges. A non-admin with did 0 therefore sees a money column whose total is always 0.0, whatever the rows hold. The column should appear only for an admin with did 0. For everyone else it should be absent, and the total row should carry no other-charges value. Admins with did 0 must see exactly what they see today. A wrong zero in a financial report misleads people.

The tab has two possible sources for its rows. setTableData takes the general report when Utils.isAdmin() is true and did is 0, and the dealer report for every other combination. The summing of other charges in addSummaryRows uses the same two-part test. The column list does not: it adds other_charges whenever did is 0 and never asks about the admin part. That single looser condition is the cause of the problem.

Take a non-admin with did 0. The column condition reads 0==0, so "Other charges report" goes into the map between the VOD and tax columns. In setTableData the test is false, so the dealer report is called. In the summing loop the test is false as well, so oth is never increased, and the total row is given other_charges with 0.0. The user sees a column that claims to report something, with a zero at the bottom that nobody computed. The dealer rows probably hold no such value at all, in which case the cells above that zero are empty. If they do hold one, the zero is plainly wrong.

With the new condition the same user gets false in all places: no other_charges column, the dealer report as before, no summing, and no other_charges entry in the total row. For an admin with did 0 every test is true, so two rows with other charges of 10.0 and 5.5 still give a column and a total of 15.5. For an admin with did 5 the column was already absent and stays absent; the only difference is that the total row no longer holds a 0.0 under a key that has no column.

I could simply add the admin test to the column line and stop there. That would fix what is on screen, but it would leave the same expression written out three times, and the defect exists precisely because one copy drifted from the others. So I put the question into one private method, isAdminGeneralReport, and let the column list, the choice of call and the totals all ask it. The expression itself is the one setTableData already uses, so the choice of call does not change for anybody.

The opposite repair would be to keep the column for non-admins and sum it for them too. I reject that. The loop casts each cell to Double and unboxes it, so a row without other_charges would throw and the report would lose its total row altogether. It would also rest on the dealer report supplying a figure that the present code treats as belonging to the admin report only.

The unconditional other_charges entry in the total row deserves the same treatment. Once the column and the sum share a condition, writing 0.0 for a sum that was skipped only keeps a meaningless figure alive in the table model, where something that reads the row maps directly could pick it up. Making that entry conditional means the total row has the key exactly when the column does. Anything that reads other_charges from the total row of a dealer report would now get null, which still has to be checked, though with no such column listed I doubt that anything does.

One thing to watch is timing. The column list now depends on Utils.isAdmin(), not just did, so the admin state has to be settled when the columns are requested. The main frame and the user frame both create this tab, probably after login, but that is worth confirming, because a column list built too early for an admin would lack a column that the later rows fill. The method reads only did and Utils, so it needs no state of its own.

A test should pin the pairing of column and total, not just one of them. For an admin with did 0, getColumnNames contains other_charges and the total row holds the sum of the rows. For a non-admin with did 0, and for an admin with a non-zero did, neither the column map nor the total row contains the key. The existing report test calls getColumnNames and addSummaryRows, so it is the natural home, but it must fix the admin state explicitly, since the result now depends on it.

@@ -73,6 +73,16 @@
 		setSmallIcon(new ImageIcon(this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/report/general_report_24.png")));
 		setBigIcon(new ImageIcon(this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/report/general_report.png")));
 		setRefreshPermission(new int[]{0x2400,0x2600,0x2910,0x3025});
+	}
+
+	/**
+	 * Tells which of the two report calls fills this tab. The column list, the call itself and
+	 * the total row all ask here, so the other_charges column is listed only when the rows come
+	 * from the call that supplies it.
+	 * @return true for the general report of an admin with did 0, false for the dealer report
+	 */
+	private boolean isAdminGeneralReport() {
+		return Utils.isAdmin()&&did==0;
 	}
 
 	/**
@@ -96,10 +106,10 @@
 		colNames.put("telephony_service_charges", 		"Telephony service charges");
 		colNames.put("iptv_service_charges", 	"IPTV service charges");
 		colNames.put("vod_service_charges", "VOD service charges");
-		// The other_charges column exists only when did is 0. addSummaryRows still writes
-		// other_charges into the total row in every case, and that value stays 0.0 when the sum
-		// was skipped.
-		if (did==0) colNames.put("other_charges","Other charges report");
+		// The other_charges column exists only for the admin report. A non-admin with did 0 gets
+		// the dealer report and so must not see it. addSummaryRows uses the same test, so the
+		// total row holds other_charges exactly when the column is listed.
+		if (isAdminGeneralReport()) colNames.put("other_charges","Other charges report");
 		colNames.put("tax",						"Tax sum" );
 		colNames.put("charges_total",			"Charges total" );
 		colNames.put("payments",		"Payments");
@@ -113,9 +123,9 @@
 	@Override
 	public void setTableData() throws UrfaException {
 		// Example: an admin with did 0 gets the general report, filtered by group id. Any other
-		// combination, such as an admin with did 5, gets the dealer report, which takes did but no
-		// group id.
-		if (Utils.isAdmin()&&did==0){
+		// combination, such as an admin with did 5 or a non-admin with did 0, gets the dealer
+		// report, which takes did but no group id.
+		if (isAdminGeneralReport()){
 			UrfaGeneralReportNew generalRep=new UrfaGeneralReportNew(UrfaManagerImpl.getInstance(), this);
 			generalRep.setUserId(uid);
 			generalRep.setStartDate(getStartTime());
@@ -176,10 +186,10 @@
 		paymentsSum+=(Double)row.get("payments");	
 		initialBalanceSum+=(Double)row.get("initial_balance");
 		closingBalanceSum+=(Double)row.get("closing_balance");	
-			// Other charges are summed only for the admin report (did 0), where the column is
-			// listed; every row must then carry a Double under other_charges
-			// or the unboxing throws.
-			if (Utils.isAdmin()&&did==0) oth+=(Double)row.get("other_charges");
+			// Other charges are summed only for the admin report, the one case in which
+			// getColumnNames lists the column; every row must then carry a Double under
+			// other_charges or the unboxing throws.
+			if (isAdminGeneralReport()) oth+=(Double)row.get("other_charges");
 			}
 
 	// Key order does not matter in this map, because the column order comes from getColumnNames.
@@ -200,7 +210,9 @@
 	totalMap.put("charges_total",			chargesTotalSum );
 	totalMap.put("payments",		paymentsSum);
 	totalMap.put("closing_balance",		closingBalanceSum);
-	totalMap.put("other_charges", oth);
+	// Without the column there is no sum either, so the total row leaves the key out instead of
+	// carrying a 0.0 that was never computed.
+	if (isAdminGeneralReport()) totalMap.put("other_charges", oth);
 	// X-SORT is not a displayed column; it sets a NO_SORT marker on the total row.
 	totalMap.put("X-SORT",				"NO_SORT");
 	getReportTablePanel().getTableModel().addRow(totalMap);
